A playback class entry only carries the raw total_num and seen_sum counts. Every screen that shows watch progress has to do its own arithmetic, and nothing guards against odd server data. The list screen builds its "seen/total" label and progress bar straight from the two ints. A seen count above the total, a negative count or a total of 0 shows up as "12/10" or an undefined share. The entry should be able to report its own progress: a safe watched count, the remaining count, a percentage, whether the class is finished, and a ready label. The raw values and existing accessors must stay unchanged.

The bean holds thirteen fields that mirror the keys of the sample record. Each has a plain getter and setter, and toString is the only method that computes anything. Two of the fields are counts: total_num, the number of lessons in the class, and seen_sum, how many of them have been watched. Both are primitive ints, so a missing key reads as 0. The existing comment on total_num already says that a missing value cannot be told apart from a real 0.

The list screen uses these two getters directly. It sets the progress view's maximum from getTotal_num, sets its progress from getSeen_sum, and writes the label as getSeen_sum plus "/" plus getTotal_num. So every consumer repeats the same small calculation, and none of them applies any sanity check. The bean is the natural place for that check, because it is the one thing that knows both numbers belong together.

The weakness is easy to show with values. If the server sends total_num 10 and seen_sum 12, perhaps because a lesson was removed after being watched, the current label reads "12/10" and the bar is asked to go past its maximum. If total_num is 0, as it is in the sample record, any percentage computed by a caller as seen * 100 / total throws an ArithmeticException. A negative seen_sum would produce a negative label. None of these cases is handled anywhere in the bean today.

What I want is a small set of read-only derived values. First, a watched count clamped into the range 0 to total_num, which is 0 whenever total_num is 0 or less. Second, the remaining count. Third, a whole percentage rounded down. Fourth, a finished flag. Fifth, an "x/y" label built from the clamped numbers. All of them are derived only from total_num and seen_sum, so they add no state and nothing to serialize.

I considered clamping inside setSeen_sum or getSeen_sum instead. I reject that. The raw values come from the server and may be deserialized by reflection without going through the setter at all. The list screen currently receives exactly what getSeen_sum returns, and changing that return would silently alter its behaviour. Keeping the raw getters untouched and adding separate helpers leaves every existing caller compiling and getting the same values. I also keep total_num and seen_sum as they are, so the stored shape of the object is unchanged.

Naming needs care. Bean-based JSON libraries, when serializing, often treat any public method starting with get or is as a property. A getProgressPercent or isFinished would then show up as extra keys if this bean is ever written back out. It probably is not, but I cannot rule it out. So the helpers are named watchedCount, remainingCount, progressPercent, finished and progressText, without those prefixes, and a comment above the first one explains why. That also keeps them visually distinct from the underscore-style accessors that mirror the record keys.

The definitions are built so they agree with one another. watchedCount returns 0 when total_num is 0 or less, and otherwise returns Math.max(0, Math.min(seen_sum, total_num)). remainingCount is Math.max(0, total_num) minus watchedCount, which is never negative because watched never exceeds the non-negative total. progressPercent returns 0 for a non-positive total. Otherwise it multiplies the watched count by 100 in long arithmetic before dividing by total_num, so an absurdly large total cannot overflow the intermediate product. finished is true only when total_num is positive and the watched count has reached it, so an empty class is never reported as done. progressText joins the clamped watched count and Math.max(0, total_num) with a slash.

Running the examples through the new helpers gives these results. With total_num 10 and seen_sum 12, watchedCount is 10, remainingCount is 0, progressPercent is 100, finished is true and progressText is "10/10". With total_num 10 and seen_sum 3, the values are 3, 7, 30, false and "3/10". With the sample record's total_num 0 and seen_sum 0, they are 0, 0, 0, false and "0/0", and nothing divides by zero. With total_num 10 and seen_sum -2, watchedCount is 0 and the label is "0/10" instead of "-2/10".

Some comments have to change along with this. The header currently says toString is the only method that does more than copy a single value, which stops being true. I rewrite that sentence to mention the progress helpers alongside toString. The comment on total_num gains a sentence saying a total of 0 or less is treated as a class with nothing to watch. seen_sum gets its own comment saying the value is kept exactly as received, even when out of range, and that the helpers do the clamping. Each helper gets a short doc comment in the same style as the existing field comments.

I place the clamping helpers right after the seen_sum accessors, since they are most closely tied to those two fields. The percentage, finished flag and label go just before toString, next to the other method that formats the bean's contents. Both groups use only Math from the standard library, so no import is needed. Nothing in toString changes: it still prints the raw counts without quotes, so its output for any instance stays the same.

The list screen does not have to change for this to be correct; it keeps working exactly as now. A follow-up could switch it to progressText and the clamped count, so the bar never receives a progress above its maximum. That is outside this file, and I leave the caller alone here.

A test should pin down the boundaries rather than the happy path. It should cover total 10 with seen 12, 10, 3, 0 and -2, and total 0 and -1 with any seen value. The expected watched counts are 10, 10, 3, 0, 0 and then 0. The expected percentages are 100, 100, 30, 0, 0 and 0. finished should be true only in the first two cases, and the labels should never show a watched count above the total or below zero. It should also assert that getSeen_sum and getTotal_num still return the raw values in every case, and that toString output is unchanged.

@@ -2,8 +2,9 @@
  * Carries one playback class entry as a serializable value object whose fields match the keys of
  * the sample record above them, each exposed through a plain getter and setter. The ids and
  * course_type are held as Strings here, while total_num and seen_sum are ints that default to 0
- * when unset. toString renders every field as one line of text and is the only method that does
- * more than copy a single value.
+ * when unset. Besides toString, which renders every field as one line of text, the bean offers
+ * read-only progress helpers that derive a clamped watched count, the remaining count, a whole
+ * percentage, a finished flag and a "watched/total" label from those two counts.
  */
 package com.garnonex.facetoface.bean;
 
@@ -37,9 +38,13 @@
     private String end_time;
     /**
      * A primitive int, so a missing value reads as 0 and cannot be told apart from a real count of
-     * 0.
+     * 0. The progress helpers treat a total of 0 or less as a class with nothing to watch.
      */
     private int total_num;
+    /**
+     * The watched count as received. It is kept as is, even when it is negative or larger than
+     * total_num; the progress helpers clamp it instead.
+     */
     private int seen_sum;
     private String course_typelable;
     /**
@@ -108,6 +113,25 @@
         this.seen_sum = seen_sum;
     }
 
+    /**
+     * Returns seen_sum limited to the range 0 to total_num, or 0 when total_num is 0 or less.
+     * These helpers avoid the get and is prefixes so that bean-based JSON libraries do not treat
+     * them as extra properties.
+     */
+    public int watchedCount() {
+        if (total_num <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(seen_sum, total_num));
+    }
+
+    /**
+     * Returns how many lessons are still unwatched, never less than 0.
+     */
+    public int remainingCount() {
+        return Math.max(0, total_num) - watchedCount();
+    }
+
     public String getCourse_typelable() {
         return course_typelable;
     }
@@ -154,6 +178,31 @@
 
     public void setTeacher_picture(String teacher_picture) {
         this.teacher_picture = teacher_picture;
+    }
+
+    /**
+     * Returns the watched share as a whole percentage from 0 to 100, rounded down, or 0 when
+     * total_num is 0 or less.
+     */
+    public int progressPercent() {
+        if (total_num <= 0) {
+            return 0;
+        }
+        return (int) ((long) watchedCount() * 100 / total_num);
+    }
+
+    /**
+     * Returns true only when the class has lessons and every one of them has been watched.
+     */
+    public boolean finished() {
+        return total_num > 0 && watchedCount() >= total_num;
+    }
+
+    /**
+     * Returns the progress as "watched/total" using the clamped counts, for example "3/10".
+     */
+    public String progressText() {
+        return watchedCount() + "/" + Math.max(0, total_num);
     }
 
     @Override
